The API client factory is hard to read and hard to change safely. The whole OkHttp setup sits on one very long chained line. The 60-second timeout is written out four times, so changing it means touching four spots and hoping none is missed. The base-URL property name and its fallback are buried inline. The "/api/v1" path prefix is also repeated on every endpoint. I'd like this tidied up so each value is stated once and the client setup reads step by step. Every endpoint path, timeout, header and base URL must stay exactly as it is today.

Right now `ServiceFactory.createService` does everything in two dense statements. The first builds the OkHttp client in one chained line: it wraps the builder with `RetrofitUrlManager` and adds `HeaderInterceptor`. It then sets read, connect, write and call timeouts, each with `60L, TimeUnit.SECONDS`, and finally turns on retry on connection failure. The second statement builds Retrofit with a base URL from `System.getProperty("galnonor.api.url", "https://beta-api.example")`, attaches the client and Gson, and creates the `PriceApi` proxy. Separately, each of the four endpoint annotations spells out "/api/v1/" in full.

Nothing here is broken. The weakness is that the same fact is written in several places. The timeout value appears four times, so anyone adjusting it has to find all four, and a partial change would leave the timeouts silently inconsistent. The property name and its default are literals inside a method call, with only a comment saying what they are. The version prefix is repeated on every endpoint, so a new endpoint can drift from the others by a typo.

My plan is to name each repeated value once and split the factory into small steps. In the interface I add a `public static final String API_V1 = "/api/v1";` in the same explicit style as `Companion`. Each endpoint then becomes `API_V1 + "/currency"`, `API_V1 + "/popup"`, `API_V1 + "/setting"` and `API_V1 + "/gift_code/use"`. Retrofit annotations need compile-time constants. A literal-initialised interface field joined to a literal qualifies, so `API_V1 + "/currency"` is still exactly "/api/v1/currency". Inside `ServiceFactory` I add private constants for the timeout, the property name and the default URL. `createService` then calls a private `buildClient()` and a private `resolveBaseUrl()`.

The code suggests another option: move "/api/v1" into the base URL and make the endpoint paths relative. I reject that. The paths start with a slash, so Retrofit resolves them against the host root. Dropping the slash would change how they combine with whatever URL the property supplies, and `RetrofitUrlManager` may also rewrite URLs at runtime. That would change the request URLs the server sees, which this refactor must not do. I also considered a helper that applies one duration to all four timeout setters. OkHttp has no single setter that covers all four, so a named constant used four times is the smallest honest simplification.

I keep the order of work the same. The client is built into a local first, as it is now, and only then is the base URL read. That way nothing observable moves, even though neither step has side effects that depend on the other. Retry on connection failure stays on. Each `createService` call still builds a new client, and the comment now says this where it is actually true. The inline comments that described the long line get rewritten to fit the split methods, and no comment is left describing a line that no longer exists. `Companion`, `INSTANCE`, `createService` and the four endpoint method signatures keep their names and parameters. So `ApiServiceHolder.createApi()` and the suspend calls in `GiftCodeRepository` compile and behave as before.

Two examples show the values stay the same. With "galnonor.api.url" unset, the old line passes "https://beta-api.example" to `baseUrl`. The new `resolveBaseUrl()` returns `System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)`, which is the same string. With the property set, both return its value. For `getCurrency`, the old annotation value is "/api/v1/currency" and the new one is `API_V1 + "/currency"`, which the compiler folds into that same string. The other three endpoints work the same way.

A test should pin down these invariants rather than the structure. It can read the `@GET` and `@POST` values on each `PriceApi` method by reflection and compare them with the four literal paths. It can also check that `createService` returns a working proxy whose base URL follows the property when set and falls back when not. If the client can be reached through the Retrofit instance, it would be worth asserting that all four timeouts are 60 seconds. That would catch a future change that updates only some of them.

@@ -33,31 +33,59 @@
 public interface PriceApi {
     public static final ServiceFactory Companion = ServiceFactory.INSTANCE;
 
-    @GET("/api/v1/currency")
+    // Shared version prefix of every endpoint path below.
+    public static final String API_V1 = "/api/v1";
+
+    @GET(API_V1 + "/currency")
     Object getCurrency(@QueryMap Map<String, String> map, Continuation<? super ApiResponse<CurrencyResponse>> continuation);
 
-    @GET("/api/v1/popup")
+    @GET(API_V1 + "/popup")
     Object getPopup(Continuation<? super ApiResponse<SystemPopupResponse>> continuation);
 
-    @GET("/api/v1/setting")
+    @GET(API_V1 + "/setting")
     Object getSetting(@QueryMap Map<String, String> map, Continuation<? super ApiResponse<SettingResponse>> continuation);
 
     /**
      * Per-call headers passed here enter the request before HeaderInterceptor runs, so any header
      * whose name it also sets is overwritten.
      */
-    @POST("/api/v1/gift_code/use")
+    @POST(API_V1 + "/gift_code/use")
     Object useGiftCode(@HeaderMap Map<String, String> map, @Body GiftCodeRequest giftCodeRequest, Continuation<? super ApiResponse<GiftCodeResponse>> continuation);
 
     public final class ServiceFactory {
         public static final ServiceFactory INSTANCE = new ServiceFactory();
 
+        // Used for all four timeouts: read, connect, write and the whole call.
+        private static final long TIMEOUT_SECONDS = 60L;
+        // JVM system property that overrides the base URL, and the default when it is unset.
+        private static final String BASE_URL_PROPERTY = "galnonor.api.url";
+        private static final String DEFAULT_BASE_URL = "https://beta-api.example";
+
         public final PriceApi createService() {
-            // RetrofitUrlManager wraps the builder so base URLs can be switched at runtime; all
-            // four timeouts are 60 seconds, and each createService call builds a new client.
-            OkHttpClient client = RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder()).addInterceptor(new HeaderInterceptor()).readTimeout(60L, TimeUnit.SECONDS).connectTimeout(60L, TimeUnit.SECONDS).writeTimeout(60L, TimeUnit.SECONDS).callTimeout(60L, TimeUnit.SECONDS).retryOnConnectionFailure(true).build();
-            // The base URL is read from a JVM system property, with a built-in default when unset.
-            return new Retrofit.Builder().baseUrl(System.getProperty("galnonor.api.url", "https://beta-api.example")).client(client).addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).build().create(PriceApi.class);
+            // Each createService call builds a new client.
+            OkHttpClient client = buildClient();
+            return new Retrofit.Builder()
+                    .baseUrl(resolveBaseUrl())
+                    .client(client)
+                    .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
+                    .build()
+                    .create(PriceApi.class);
+        }
+
+        private OkHttpClient buildClient() {
+            // RetrofitUrlManager wraps the builder so base URLs can be switched at runtime.
+            return RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder())
+                    .addInterceptor(new HeaderInterceptor())
+                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .callTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .retryOnConnectionFailure(true)
+                    .build();
+        }
+
+        private String resolveBaseUrl() {
+            return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
         }
     }
 }
